Opening the job post picker on the verification form is hard to follow. One method fetches the list, creates the bottom sheet and fills it, and on first use it calls itself halfway through to reach its own last branch, so a long comment has to explain the stages. Please simplify this so that fetching the list and showing the sheet read as separate steps, with no method calling itself. Nothing should change for the doctor filling in the form: same progress message, same single fetch once a list has arrived, same sheet, same result on tapping an item.

The job row on the form leads to showJobDialog, and that one method does three jobs. If jobList is null it starts a progress dialog and requests the list. If the list is there but jobDialog is null, it creates the BottomSheetDialog and calls itself. Only when both exist does it build the RecyclerView, attach the adapter and show the sheet. The name describes the last of these stages, while the first thing a new reader meets is a network request.

The self-call is the awkward part. The branch that creates the dialog does nothing else useful, and it depends on the next pass through the same conditions landing in a different branch. The code is correct today, but only because the assignment to jobDialog comes just before the call. Somebody who moves that assignment or adds another condition could easily turn it into a loop. The comment above the method spends several sentences on the order of the passes, which suggests the structure is not carrying its own meaning.

I trace a first tap under the present lines, with a server answer of three strings, say "Doctor", "Nurse" and "Pharmacist". The first entry finds jobList null, starts the progress dialog and subscribes. onJobListLoaded stops the progress dialog, stores the list and calls showJobDialog. The second entry finds a list but no dialog, creates one and calls itself. The third entry builds the view and shows it. That is three entries into one method for a single visible result.

With the same tap under the new lines, openJobSelect finds jobList null and calls loadJobList, which starts the progress dialog and subscribes. onJobListLoaded stores the three strings and goes back through openJobSelect, which now finds a list and calls showJobDialog once. That method creates the dialog because none exists, sets its content and shows it. The doctor sees the same progress message followed by the same sheet with three rows.

A second tap shows the other ordinary case. Today jobList and jobDialog are both set, so the method goes straight to the innermost else, builds a new RecyclerView and adapter, and calls setContentView and show on the existing dialog. Under the new lines openJobSelect goes directly to showJobDialog, the null check on jobDialog finds it already set, and the same dialog receives a newly built list view. Neither version makes a request on that tap.

I split along the one real decision, which is whether the list is already here. openJobSelect holds that decision and nothing else, and it sits beside openCitySelect, because both are what a tap on a form row triggers. loadJobList holds the request. showJobDialog keeps its name, and the name becomes accurate. Creating the dialog shrinks to an ordinary null check at the top of that method, so no second pass is needed to get beyond it.

A smaller step would be to keep the single method and only replace the self-call with a plain null check before the view is built. That removes the recursion, but it leaves a method called showJobDialog that sometimes only starts a request. It also keeps the view construction one level deep in an else branch. Since the request and the display run at different moments, separated by an asynchronous answer, giving each its own method seems worth the few extra lines.

Another temptation is to build the list view once, together with the dialog, and only call show on later opens. I leave that alone. The present code replaces the content on every open, so each one starts with a fresh view at the top of the list. A retained view would probably keep its scroll position, and a sheet that was swiped away might come back in whatever state it was left in. Those would be differences on screen, and this work should have none, so createJobListView runs on every open.

The case that needs the most care is an answer that is null. Today onJobListLoaded would store null and call showJobDialog, which would find jobList null and request again. I keep that path as it is by letting onJobListLoaded return through openJobSelect and not call showJobDialog directly. Calling the display method directly looks simpler, but it would hand null to the adapter's setData, and whether the adapter accepts that would have to be checked. Whether the server ever answers null is a separate question that I do not settle here.

An empty list needs no special handling. It is not null, so today it goes on to the display stage and opens a sheet with no rows, and it does the same afterwards. A second tap while the first request is still running also behaves alike: jobList is still null, so both versions would start another request. The progress dialog probably prevents that tap from arriving at all, but that depends on the base class, and the new structure does not rely on it.

At the other end of the flow, dismissJobDialog is a private method whose only job is to dismiss the sheet if there is one, and onJobSelected calls it as its last step. I fold it into onJobSelected so that the selection reads in one place: store the job post, show it on the form, close the sheet. I keep the null check, because onJobSelected is not private and could be called before any dialog exists. Its signature stays as it is, so the adapter's listener still binds to it by method reference.

Callers outside the class should notice nothing. The methods that are new or whose role changes are all private. The view binding class is tied to the activity type, and a test taps the city row by its id, and neither depends on how the job picker is arranged internally. The onClick case for the job row keeps its id and merely calls openJobSelect. Within the display step I also keep the order of calls, with the adapter attached to the RecyclerView before its data is set.

The comments have to follow the code. The three-stage explanation describes a flow that no longer exists, so it gives way to a short statement that showJobDialog expects a loaded list. The comment on jobList already says that null means not loaded; I extend it to say that openJobSelect acts on that, since this is now the only place where the field is checked. The remark about where the progress dialog gets closed moves along with the request.

A test worth having would tap the job row with a stubbed list and pin down that one request goes out, that the sheet is showing afterwards, and that choosing "Nurse" puts "Nurse" in the job field and closes the sheet. Tapping the row again should show the sheet with no second request. Such a test should pass equally against the present behaviour, which is the point of it. Stubbing the list depends on how ApiClient can be replaced in tests, and that still has to be checked.

@@ -113,7 +113,7 @@
                 openCitySelect();
                 break;
             case R.id.real_verified_job_container:
-                showJobDialog();
+                openJobSelect();
                 break;
             case R.id.real_verified_submit:
                 // validateInput shows its own message for the first field that fails, so nothing
@@ -147,49 +147,61 @@
     }
 
     /**
+     * Shows the job picker when the list is already loaded and requests the list otherwise.
+     * onJobListLoaded comes back through here once the request answers.
+     */
+    private void openJobSelect() {
+        if (jobList == null) {
+            loadJobList();
+        } else {
+            showJobDialog();
+        }
+    }
+
+    /**
+     * The progress dialog is closed in onJobListLoaded once the request answers.
+     */
+    private void loadJobList() {
+        startProgressDialog(getString(R.string.common_tips_get_data));
+        ApiClient.getInstance().getJobPosts()
+                .subscribe(newSubscriber(this::onJobListLoaded));
+    }
+
+    /**
      * Created on first use and reused; only its content is replaced on later opens.
      */
     private BottomSheetDialog jobDialog;
     /**
-     * Null means the list has not been loaded yet; onJobListLoaded fills it.
+     * Null means the list has not been loaded yet, which makes openJobSelect request it;
+     * onJobListLoaded fills it.
      */
     private List<String> jobList;
 
     /**
-     * Works in three stages and re-enters itself. First tap: jobList is null, so the list is
-     * requested and onJobListLoaded calls back in; jobDialog is then null, so it is created and
-     * the method calls itself again; now both exist, so the list is built and shown. Later taps go
-     * straight to the last stage.
+     * Expects jobList to be loaded, which openJobSelect makes sure of.
      */
     private void showJobDialog() {
-        if (jobList == null) {
-            // The progress dialog is closed in onJobListLoaded once the request answers.
-            startProgressDialog(getString(R.string.common_tips_get_data));
-            ApiClient.getInstance().getJobPosts()
-                    .subscribe(newSubscriber(this::onJobListLoaded));
-        } else {
-            if (jobDialog == null) {
-                jobDialog = new BottomSheetDialog(this);
-
-                // Both jobList and jobDialog are now set, so this call reaches the branch that
-                // fills and shows the dialog.
-                showJobDialog();
-            } else {
-                // A new RecyclerView and adapter are built on every open; setContentView replaces
-                // whatever the dialog held before.
-                RecyclerView recyclerView = new RecyclerView(this);
-
-                JobAdapter jobAdapter = new JobAdapter(this, R.layout.verified_recycler_item);
-                jobAdapter.setOnItemClickListener(this::onJobSelected);
-
-                recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(jobAdapter);
-                jobAdapter.setData(jobList);
-
-                jobDialog.setContentView(recyclerView);
-                jobDialog.show();
-            }
-        }
+        if (jobDialog == null) {
+            jobDialog = new BottomSheetDialog(this);
+        }
+        // setContentView replaces whatever the dialog held before.
+        jobDialog.setContentView(createJobListView());
+        jobDialog.show();
+    }
+
+    /**
+     * Builds a new RecyclerView and adapter on every open, filled from jobList.
+     */
+    private RecyclerView createJobListView() {
+        RecyclerView recyclerView = new RecyclerView(this);
+
+        JobAdapter jobAdapter = new JobAdapter(this, R.layout.verified_recycler_item);
+        jobAdapter.setOnItemClickListener(this::onJobSelected);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(jobAdapter);
+        jobAdapter.setData(jobList);
+        return recyclerView;
     }
 
     /**
@@ -200,7 +212,7 @@
         stopProgressDialog();
 
         this.jobList = jobList;
-        showJobDialog();
+        openJobSelect();
     }
 
     /**
@@ -210,10 +222,6 @@
     final void onJobSelected(int position, String item) {
         jobPost = item;
         mVerifiedJob.setText(jobPost);
-        dismissJobDialog();
-    }
-
-    private void dismissJobDialog() {
         if (jobDialog != null) {
             jobDialog.dismiss();
         }
